`ZoomableContent` gives callers no control over how far a pinch can go. Every zoom ratio is multiplied into the controller's scale, so content can grow without bound or shrink to almost nothing, and any twist of the fingers always rotates it. The only switch, `forceDisableZooming`, turns the whole gesture off. Callers should be able to set a minimum and maximum scale and to turn rotation off while keeping zoom and pan. New limits should apply without interrupting a running gesture. Existing calls must compile unchanged and behave exactly as they do today.

The block that applies a transform runs `zoomableController.scale *= zoom` and `zoomableController.rotation += rotation` for each transforming event, with no bound on either total. The only related parameter of `ZoomableContent` is `forceDisableZooming`, which is all or nothing. A caller showing a photo that should never shrink below its laid-out size, or a chart that makes no sense when tilted, has no way to say so.

Two ratios of 2 show the problem. Starting from a scale of 1, the present code gives 2 and then 4, and further spreading keeps multiplying. In the other direction, two ratios of 0.5 give 0.5 and then 0.25. Rotation behaves the same way: events of 20 and 15 degrees always add up to 35, even if the caller only wants zoom and pan.

I will describe the constraints in one small value type, `ZoomableLimits`, with `minScale`, `maxScale` and `rotationEnabled`. Three loose parameters would also work, but the bounds only make sense together and need a shared check. A transform starts from a scale of 1, so a range that excludes 1 would make the content jump on the first event. The constructor therefore requires `minScale` to lie between 0 and 1 and `maxScale` to be at least 1. A NaN bound fails these comparisons too, so it is rejected when the limits are created and not in the middle of a gesture.

The place to enforce the bounds is where the scale total is written. Clamping later, wherever the controller is read, would leave an unbounded number in shared state, and each reader would have to know the limits of the content being zoomed. With a `maxScale` of 3, the ratios 2 and 2 will give 2 and then 3, where today they give 2 and then 4.

Clamping the running total has one consequence that I accept deliberately. If a ratio of 0.5 follows the sequence above, the new scale is 1.5, while the unbounded code returns to 2. The alternative is to keep a raw total beside the clamped one, so that the scale matches the finger distance again. That would create a dead zone in which the user pinches back and nothing moves until the raw total re-enters the range. An immediate response at the bound feels better and needs no extra state, so the KDoc for the limits will say that it works this way.

For rotation I will only guard the addition to the controller's total. I will not overwrite the `rotation` value with zero, because a twist is still a two-finger gesture and anything earlier in the handler that looks at the value should keep seeing the real one. The offset addition stays outside the guard, so panning continues when rotation is off. With `rotationEnabled` set to false, events of 20 and 15 degrees leave the total at 0. If the flag is switched off in the middle of a gesture, the rotation gathered so far stays and simply stops growing, which avoids a visible snap.

The pointer coroutine restarts only when `forceDisableZooming` changes, as the comment above the remembered state explains. If the handler read the `limits` parameter directly, it could go on using the instance that was captured when the coroutine started. Making the limits another `pointerInput` key would fix that, but a change of limits would then cancel the gesture in progress. `rememberUpdatedState` suits this better: the coroutine reads `.value` on each transforming event, in the same way as the measured position and size are kept in state objects. A narrower range therefore takes effect at the next transforming event.

Compatibility decides the shape of the API. A defaulted parameter placed before `content` would break a caller that passes all three arguments by position, and one placed after it would break trailing-lambda calls. I will keep the three-argument function and let it delegate to an overload that takes `limits` as a required parameter. It passes the same `content` object through, which matters because the placeholder is chosen for this same content lambda.

The default limits run from 0 to positive infinity with rotation enabled, so existing callers keep their results. Ratios of 1.2 and 1.5 still give a scale of 1.8, because `coerceIn` returns a value inside the range untouched. The header comment and the comment about totals both describe unconditional accumulation, so they need to mention the limits as well.

Tests should drive two pointers and read the controller after each event. They should pin the sequence 2, 3, 1.5 for a `maxScale` of 3, and a scale that stays at 1 while pinching inwards with a `minScale` of 1. They should also check that rotation stays at 0 while scale and offset still change, and that new limits apply during a gesture without ending it. A final pair should confirm that the three-argument call still accumulates without bounds and that a range excluding 1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a Box that records its size and root position and reads raw pointer events for
  * a pinch, rotate or pan made with two or more fingers. Each such event's zoom ratio, rotation and
- * centroid movement are added to the shared controller's totals, and its pointer changes are
- * consumed. Any other event resets the controller to idle values. While the controller reports a
+ * centroid movement are added to the shared controller's totals, within the caller's limits, and
+ * its pointer changes are consumed. Any other event resets the controller to idle values. While the controller reports a
  * zoom in progress for this same content lambda, the Box lays out a blank box of the measured size
  * instead of the content.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -31,6 +32,28 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * Limits applied to the transform of a [ZoomableContent]. The defaults leave it unrestricted.
+ *
+ * The scale is kept in range after every event, so reversing a pinch at a bound takes effect at
+ * once, without first undoing the movement made beyond the bound.
+ *
+ * @param minScale the smallest scale, from 0 to 1
+ * @param maxScale the largest scale, at least 1
+ * @param rotationEnabled set to false to ignore rotation while keeping zoom and pan
+ */
+data class ZoomableLimits(
+    val minScale: Float = 0f,
+    val maxScale: Float = Float.POSITIVE_INFINITY,
+    val rotationEnabled: Boolean = true,
+) {
+    init {
+        // A transform starts at a scale of 1, so a range without it would make the content jump.
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    }
+}
+
+/**
  * Makes the [content] zoomable.
  *
  * While a multi-touch transform gesture is in progress, the gesture state is published to the
@@ -47,10 +70,36 @@
     forceDisableZooming: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    ZoomableContent(
+        modifier = modifier,
+        forceDisableZooming = forceDisableZooming,
+        limits = ZoomableLimits(),
+        content = content,
+    )
+}
+
+/**
+ * Makes the [content] zoomable within the given [limits].
+ *
+ * @param modifier the [Modifier] to be applied to the layout
+ * @param forceDisableZooming set to true to prevent content zoom by gesture
+ * @param limits the scale bounds and rotation setting; changing them does not end a gesture
+ * @param content a lambda with the current scope to define the content
+ */
+@Composable
+fun ZoomableContent(
+    modifier: Modifier,
+    forceDisableZooming: Boolean,
+    limits: ZoomableLimits,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Remembered MutableState objects let the pointer coroutine, which restarts only when
     // forceDisableZooming changes, read the latest measured values through .value.
     val position: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
     val size: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
+
+    // Lets the pointer coroutine read the latest limits without being restarted by a change.
+    val currentLimits = rememberUpdatedState(limits)
 
     val zoomableController = LocalZoomableController.current
 
@@ -130,9 +179,13 @@
 
                             // Zoom multiplies while rotation and offset add, so the controller
                             // holds totals since the transform began; ratios of 1.2 then 1.5 give
-                            // a scale of 1.8.
-                            zoomableController.scale *= zoom
-                            zoomableController.rotation += rotation
+                            // a scale of 1.8 if the limits allow it.
+                            val activeLimits = currentLimits.value
+                            zoomableController.scale = (zoomableController.scale * zoom)
+                                .coerceIn(activeLimits.minScale, activeLimits.maxScale)
+                            if (activeLimits.rotationEnabled) {
+                                zoomableController.rotation += rotation
+                            }
                             zoomableController.offset += offset
                             // Published on every transforming event, so the reference check below
                             // matches this instance's lambda.
